The wallet password screen can get stuck. If the password cannot be encoded for the verify request, the exception is only printed. The "处理中..." progress dialog stays up, the grid keeps the typed password, and the user has no way forward.

Nothing stops a second verify request from starting while one is still running. The code that picks the next wallet screen is also spread over three helpers plus an if-chain on bare numbers.

Every outcome should leave the screen usable, a password should be verified at most once at a time, and the state-to-screen routing should sit in one readable place.

Today the screen works like this. When the GridPasswordView reports input finished, `verifyPwd` runs. It builds a `RegisterModel` from the password and shows a progress dialog through `DialogTool.showProgress(this, null, "处理中...", false)`. It puts the stored access token under "X-Auth-Token" and calls `ApiTool.walletVerify`. On success it reads `getData().getState()` and branches on 1, 2, 3 or anything else. Each branch other than 3 calls a helper that builds an intent, starts it and finishes the activity. On failure it dismisses the dialog, clears the grid, hides the keyboard and shows the server error.

The real hole is the `catch (UnsupportedEncodingException e)` branch. It only calls `e.printStackTrace()`. By that point the progress dialog is already showing, and the trailing `false` is probably its cancelable flag, so the user cannot dismiss it. The grid still holds the full password, so the input-finished callback will not fire again until the user deletes and retypes a digit, which they cannot do behind the dialog. The screen is simply dead. The failed-callback path shows what the exception path ought to do: dismiss the dialog, clear the grid, hide the keyboard and tell the user. Only the server path does this today.

The second weakness is re-entrance. `onInputFinish` calls `verifyPwd` unconditionally, and nothing records that a request is in flight. The dialog is modal, but the soft keyboard is probably still attached to the grid, and the grid's callback is the only trigger. A user who edits the last digit while the request runs can start a second verify with a second dialog. Whichever answer arrives second would then start another wallet screen on top of the first. One boolean that is set when a request starts and cleared when an attempt ends closes this cleanly, and `onInputFinish` can check it before doing anything.

I also want the routing in one place. The success callback repeats `verifyModel.getData().getState()` three times. It compares against bare 1, 2 and 3, and inlines the `OpeningAccountActivity` case while the other three cases go through helpers. Each helper repeats the same `startActivity` and `finish` pair. I want to turn the helpers into intent builders and add one method that chooses the intent from the state with a switch over named constants. A single method then starts it and finishes the screen. The numbers stay exactly 1, 2 and 3, because they come from the server and must not change. Only their names are new.

I considered keeping the three `void` helpers and just adding the constants. But then the start-and-finish pair would still be duplicated four ways, and the `OpeningAccountActivity` branch would still be the odd one out. Returning an `Intent` from a builder keeps each screen's setup separate, since only activation needs extras. It also makes "open the next screen" one action that runs once. The helpers are private, so no caller depends on their names or shapes. The opening of the activity from `MineFragment` and the test's `follow(home, WalletLoginActivity.class)` step both only need the class, which stays as it is.

The activation builder keeps every detail of the current `skipActivate`. It reads `getBankAccountId()` into "bank_card_id" and `getCpcnId()` into "cpcnAccountId", and sets "from" to "add_wallet_account_activity". Those extra keys are read by `ActivateBankCardActivity`, so they must stay character for character.

For the attempt-ending logic I want one small method. It clears the in-flight flag, clears the grid and hides the keyboard, and both the failed callback and the exception branch call it. In the failed callback the order must stay clear, then hide, then `DialogTool.showError(error.getCode(), error.getError(), ...)`. The existing comment says the keyboard is hidden before the error dialog shows, and it stays true.

In the exception branch I keep `e.printStackTrace()` so nothing is lost for debugging. Then I dismiss the dialog, reset the input and show a short `Toast`. I use a Toast rather than `DialogTool.showError` because that call takes a server error code and message, and there is no server error here. Inventing a code would be misleading. The Toast needs the `android.widget.Toast` import, which is plain platform API.

On success I deliberately leave the flag set. The activity is about to finish, and any stray finished input in the short gap should be ignored rather than send another request. The dialog is still dismissed first, as today, and then the next screen opens from the response data.

Here is the edge about the flag. Clearing the grid produces an empty password, and GridPasswordView only reports input finished when every cell is full, so the reset does not trigger a new verify by itself. After a reset the user types a fresh password, the flag is false, and verification runs again as it does today. The forget link is unaffected. It still opens `ForgetWithDrawPwdActivity` and finishes.

Take a server answer of state 2 with bank account id 15 and cpcn id 7. Today the second branch calls `skipActivate`, which starts `ActivateBankCardActivity` with bank_card_id 15, cpcnAccountId 7 and from "add_wallet_account_activity", then finishes. After the change the switch hits the not-activated constant and the builder creates the same intent with the same three extras. `openNextScreen` then starts it and finishes, so the visible result is identical. A state of 5 opens `MyWalletActivity` before and after. State 1 opens `AddWalletAccountActivity` and state 3 opens `OpeningAccountActivity`, as they do today.

Now take the encoding failure. Today the user types six digits, the dialog appears and stays forever, and the grid keeps the digits. After the change the dialog goes away, the grid is empty, the keyboard is hidden and a Toast says "密码处理失败，请重新输入". When the user types again a new request goes out because the flag was cleared. For a server rejection, today and after, the grid is cleared, the keyboard is hidden and the server's error dialog shows. The difference is that a later finished input is accepted again because the flag has been reset.

The comments need care as well. The note on `onInputFinish` must now mention that input is ignored while a request is running. The comment listing what each state opens moves from the success callback to the javadoc of the routing method, because that is where the decision now lives. The activation javadoc moves with the builder.

A test should pin down three things. Each of the four state outcomes should open the right activity, and state 2 should carry exactly the three extras. After a failed verify the grid should be empty, and the next full input should send a second request. A second finished input while a request is outstanding should send nothing. The encoding path is hard to provoke from a test, but the shared reset method it calls is covered by the failure case.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.management.R;
 import com.elvario.taoanservice.management.base.BaseTitleActivity;
@@ -28,7 +29,16 @@
 
 public class WalletLoginActivity extends BaseTitleActivity {
 
+    // Wallet states returned by the verify call; any other value means the wallet is ready.
+    private static final int STATE_NO_ACCOUNT = 1;
+    private static final int STATE_CARD_NOT_ACTIVATED = 2;
+    private static final int STATE_OPENING_ACCOUNT = 3;
+
     private GridPasswordView gridPasswordView;
+
+    // True while a verify request is outstanding, so another finished input does not send a
+    // second request.
+    private boolean verifying;
 
     @Override
     protected void goBack() {
@@ -55,9 +65,12 @@
             }
 
             // Fires when the grid reports input finished, so verification starts without a
-            // separate confirm button.
+            // separate confirm button. Input is ignored while a request is still running.
             @Override
             public void onInputFinish(String psw) {
+                if (verifying) {
+                    return;
+                }
                 verifyPwd(psw);
             }
         });
@@ -74,34 +87,48 @@
         });
     }
 
-    private void openMyWallet() {
-        Intent intent = new Intent(this, MyWalletActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the wallet screen chosen for the verify data and finishes this screen.
+     */
+    private void openNextScreen(WalletVerifyModel.DataBean data) {
+        startActivity(buildNextIntent(data));
         finish();
     }
 
-    private void setWalletAccount() {
-        Intent intent = new Intent(this, AddWalletAccountActivity.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Chooses the wallet screen for the state in the verify data. State 1 opens
+     * AddWalletAccountActivity, 2 opens bank card activation with the returned ids, 3 opens
+     * OpeningAccountActivity, and any other value opens MyWalletActivity.
+     */
+    private Intent buildNextIntent(WalletVerifyModel.DataBean data) {
+        switch (data.getState()) {
+            case STATE_NO_ACCOUNT:
+                return new Intent(this, AddWalletAccountActivity.class);
+            case STATE_CARD_NOT_ACTIVATED:
+                return buildActivateIntent(data);
+            case STATE_OPENING_ACCOUNT:
+                return new Intent(this, OpeningAccountActivity.class);
+            default:
+                return new Intent(this, MyWalletActivity.class);
+        }
     }
 
     /**
      * Passes the bank account id and cpcn id from the verify data to ActivateBankCardActivity and
      * marks the source as add_wallet_account_activity.
      */
-    private void skipActivate(WalletVerifyModel.DataBean data) {
+    private Intent buildActivateIntent(WalletVerifyModel.DataBean data) {
         int bid = data.getBankAccountId();
         int cpcnAccountId = data.getCpcnId();
         Intent intent = new Intent(this, ActivateBankCardActivity.class);
         intent.putExtra("bank_card_id", bid);
         intent.putExtra("cpcnAccountId", cpcnAccountId);
         intent.putExtra("from", "add_wallet_account_activity");
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     private void verifyPwd(String pwd) {
+        verifying = true;
         // The single-argument RegisterModel carries only the entered password for verification.
         RegisterModel registerModel = new RegisterModel(pwd);
         final ProgressDialog progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
@@ -115,35 +142,37 @@
                 public void success(Object obj) {
                     progressDialog.dismiss();
                     WalletVerifyModel verifyModel = (WalletVerifyModel)obj;
-                    // State 1 opens AddWalletAccountActivity, 2 opens bank card activation with
-                    // the returned ids, 3 opens OpeningAccountActivity, and any other value opens
-                    // MyWalletActivity.
-                    if (verifyModel.getData().getState() == 1) {
-                        setWalletAccount();
-                    } else if (verifyModel.getData().getState() == 2) {
-                        skipActivate(verifyModel.getData());
-                    } else if (verifyModel.getData().getState() == 3) {
-                        Intent intent = new Intent(WalletLoginActivity.this, OpeningAccountActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        openMyWallet();
-                    }
+                    // verifying stays set: this screen is finishing, so further input is ignored.
+                    openNextScreen(verifyModel.getData());
                 }
 
                 @Override
                 public void failed(ErrorModel error) {
                     progressDialog.dismiss();
-                    // Clearing the grid lets the user retype from an empty entry; the keyboard is
-                    // hidden before the error dialog is shown.
-                    gridPasswordView.clearPassword();
-                    DisplayUtil.hideSoftKeyboard(WalletLoginActivity.this);
+                    // Resetting the input lets the user retype from an empty entry and accepts the
+                    // next finished input again; the keyboard is hidden before the error dialog is
+                    // shown.
+                    resetInput();
 
                     DialogTool.showError(error.getCode(), error.getError(), WalletLoginActivity.this);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never started, so nothing else will close the dialog or free the grid.
+            progressDialog.dismiss();
+            resetInput();
+            Toast.makeText(this, "密码处理失败，请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the current verify attempt: accepts input again, clears the grid and hides the
+     * keyboard so the password can be typed again.
+     */
+    private void resetInput() {
+        verifying = false;
+        gridPasswordView.clearPassword();
+        DisplayUtil.hideSoftKeyboard(this);
+    }
 }
